At the moment a single bad entry in assets/addons.json stops the app from starting. If any element lacks icone, judule or typeMCPE, or is not an object at all, the launcher throws. One careless line in the asset file then takes the whole app down.

Incomplete entries should simply be left out of the list, and every valid entry should still appear. Tapping a row must keep opening the page of the entry shown on that row, even when earlier entries were dropped.

A missing asset file or text that is not a JSON array may still fail startup as today.

Today onCreate reads the whole asset, parses it into a JSONArray and walks every element with getJSONObject and getString for icone, judule and typeMCPE. The catch clause wraps any IOException or JSONException in a RuntimeException. So one element that is a string instead of an object, or one object without typeMCPE, makes onCreate throw and the activity never shows. The data file is edited by hand, so this is the weakest point of the screen. It is not a parse problem: the array itself is valid, and only one element is unusable.

The obvious small fix is to skip such elements in the loop. The click handler makes that unsafe. It reads items.optJSONObject(recyclerView.getChildAdapterPosition(v)), so row position i is taken to be array index i. The comments say so outright: items are added "one per element, so list position i is items index i". As soon as the loop skips something, that identity breaks and taps open the wrong entry.

Take an array of three objects. A is complete, B has only judule, and C is complete. Under the present lines, getString("icone") on B throws and startup fails. With a naive skip, the list shows A and C. Tapping the second row gives position 1, and items.optJSONObject(1) is B. The app would open B's page under C's card, with an icone extra that is null.

So I want the accepted objects kept in a list parallel to the models. I will add a shown list of JSONObject and append to it right next to list.add(model), so index i in both always names the same element. The click handler then reads shown.get(position) instead of indexing the raw array. In the example, row 1 maps to shown.get(1), which is C, and the extras come from C. The JSONArray no longer needs to live outside the try block, so it becomes a local there.

I considered keeping the raw array and storing an int array of original indices. That works too, but it adds a second lookup for no gain, since what the handler needs is the object itself. I also considered putting the JSONObject into Settings_Model. That class lives elsewhere and is probably shared with Settings_Adapter, and I should not change it for this.

The completeness check goes into a small static helper, isComplete. It returns false for a null item, which is what optJSONObject gives for non-object elements, and false when any required key is missing. The required keys go into a REQUIRED constant next to EXTRAS, so the rule that decides which items are listed sits beside the rule that decides what is passed on.

Once has() is true for every key, the following getString calls cannot throw. Android's JSONObject never stores a Java null, because putting null removes the key, so a present key always yields a string. A key holding JSON null still counts as present, as it effectively did before, since getString did not reject it either. getString still declares JSONException, so the existing catch stays. It now only really covers a missing file and text that is not a JSON array, and those still fail startup exactly as before, which the task wants. The EXTRAS behaviour is unchanged: optional keys that an accepted item lacks still go out as null extras.

Now that the handler takes a position from the view, I also have to handle RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view whose position is not known, for example during a pending layout change. The old code passed -1 to optJSONObject, got null, and crashed on item.optString. shown.get(-1) would throw as well, so the handler returns early in that case. This belongs to the same mapping: a tap either resolves to a shown item or does nothing.

If every element is incomplete, the list is simply empty and the screen shows an empty RecyclerView instead of crashing. I will not add an empty-state view; that is a separate decision. The comments also need mending: the file header describes the raw array staying in scope for the click handler, and both loop and handler comments describe position equal to array index. All of these become false and have to be rewritten to describe the parallel list.

A Robolectric test should pin down the mapping. It needs an addons.json in which the second element lacks typeMCPE and a fourth element is a bare string. It should check that setupActivity no longer throws, that the adapter reports two rows, and that clicking the second child starts Xmguns_Html with the judule of the third array element. It is also worth checking that a missing optional key such as file_url still arrives as a null extra, so that the EXTRAS contract is seen to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads assets/addons.json whole, parses it as a JSON array and builds one Settings_Model per
- * element, holding its icone, judule and typeMCPE. It shows them in a RecyclerView filled by
- * Settings_Adapter. The parsed array stays in scope for the click handler, so row positions must
- * match array indices. A tapped row opens Xmguns_Html with its item's fields as string extras.
+ * complete element, holding its icone, judule and typeMCPE. Elements that are not objects or lack
+ * one of those keys are skipped instead of failing startup. The accepted elements are kept in a
+ * list parallel to the models, so row positions index that list rather than the raw array. It
+ * shows them in a RecyclerView filled by Settings_Adapter. A tapped row opens Xmguns_Html with its
+ * item's fields as string extras.
  */
 package renvorio.addonminecraft.xmguns;
 
@@ -33,27 +35,38 @@
      */
     private static final String[] EXTRAS = {"html_file", "judule", "icone", "deskripsine", "file_url", "extension"};
 
+    /**
+     * Keys an item must have to be listed; items lacking any of them are skipped.
+     */
+    private static final String[] REQUIRED = {"icone", "judule", "typeMCPE"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JSONArray items;
+        // Accepted items in list order; shown.get(i) is the item behind row i.
+        ArrayList<JSONObject> shown = new ArrayList<>();
         ArrayList<Settings_Model> list = new ArrayList<>();
         // The "\\A" delimiter makes next() return the whole stream as one token.
         try (Scanner scanner = new Scanner(getAssets().open("addons.json")).useDelimiter("\\A")) {
-            items = new JSONArray(scanner.next());
+            JSONArray items = new JSONArray(scanner.next());
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // optJSONObject returns null for elements that are not objects.
+                JSONObject item = items.optJSONObject(i);
+                if (!isComplete(item)) {
+                    continue;
+                }
                 Settings_Model model = new Settings_Model();
-                // getString throws when a key is absent, so every item needs icone, judule and
-                // typeMCPE, or startup fails through the RuntimeException below.
+                // isComplete checked every key, so these getString calls do not throw.
                 model.setImgURL(item.getString("icone"));
                 model.setJudule(item.getString("judule"));
                 model.setTypeMCPE(item.getString("typeMCPE"));
-                // Items are added in array order, one per element, so list position i is items
-                // index i; the click handler relies on this.
+                // The model and its item are added together, so list position i and shown
+                // index i always name the same element; the click handler relies on this.
                 list.add(model);
+                shown.add(item);
             }
         } catch (IOException | JSONException e) {
+            // A missing file or text that is not a JSON array still fails startup.
             throw new RuntimeException(e);
         }
 
@@ -66,9 +79,13 @@
                 // The listener is set each time a row attaches, so rows recycled for new positions
                 // still open their current item.
                 view.setOnClickListener((v) -> {
-                    // The adapter position indexes the parsed array directly: a tap on the second
-                    // row reads items[1].
-                    JSONObject item = items.optJSONObject(recyclerView.getChildAdapterPosition(v));
+                    // The adapter position indexes the shown items, not the raw array: with the
+                    // second element skipped, a tap on the second row reads the third element.
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject item = shown.get(position);
                     Intent intent = new Intent(MainActivity.this, Xmguns_Html.class);
                     for (String key : EXTRAS) {
                         intent.putExtra(key, item.optString(key, null));
@@ -84,4 +101,19 @@
         // The RecyclerView is the whole content view, with no layout file.
         setContentView(recyclerView);
     }
+
+    /**
+     * Tells whether an element can be listed: it must be an object holding every REQUIRED key.
+     */
+    private static boolean isComplete(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : REQUIRED) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
